A profile built with the long field constructor behaves differently from one configured through setConfigV7. The constructor keeps the caller's ConfigV7 object itself, and that same object sits at the V5, V6 and V7 levels. Any later change to that object therefore reaches the profile, and reaches every level at once. setConfigV7 and a parcel round trip both leave each level with its own object. The constructor should isolate the config in the same way, and a null config should still give null at every level.

Today the profile has three ways to get a config into it, and they do not agree. setConfigV7 calls setConfigV6 first. According to its comment, that cascade gives the V5, V6 and V7 levels each a separate copy. It then stores a fresh `new ConfigV7(config)` in configV7. The parcel constructor reads configV7 with its own readParcelable call after the V7 data, so it also ends up with a distinct object. The field constructor does something else. It passes `config` to the V7 super constructor and then assigns `this.configV7 = config`. The comment there says that the V6 and V7 constructors also store the argument uncopied, so after construction configV5, configV6 and configV7 are one shared object, and that object is the caller's.

That has real consequences. A caller might build a ConfigV7, pass it in, and then keep using the same instance to build a second profile, or change it afterwards. Both profiles would then silently share state. Within one profile, changing the object returned by getConfigV7 also changes what the lower-level getters return. That never happens for a profile filled through setConfigV7. The file-level comment presents this as a fact ("The field constructor stores one shared object at each level"), but nothing else in the class relies on the sharing. It looks like something that was left over, not something designed.

What I want is for the field constructor to end in the same state that setConfigV7 produces: every level holds its own copy, and none of them is the caller's object. The simplest route is to reuse the exact logic setConfigV7 already has, so the two paths cannot drift apart later.

I could call setConfigV7 directly from the constructor, but it is public and non-final, and the class is extended by UserProfileDataV9. An overridable method called from a constructor runs the subclass version before the subclass's own fields are set. V9 seems to call setConfigV7 from its own setter rather than override it, but I would rather not depend on that. So I move the body of setConfigV7 into a private helper that does the setConfigV6 cascade and then copies into configV7. setConfigV7 becomes a one-line call to that helper, so its behaviour does not change at all. The constructor calls the helper too. Because the helper is private, no subclass can redirect it. setConfigV6 itself is still reached through normal dispatch, just as it is from setConfigV7 today, and a V9 probably does not override it.

The field constructor still has to call super with `config`, because that is the only V7 constructor this file reaches with the full field list. So the lower levels briefly hold the shared object, and the helper then replaces them. This wastes a few allocations, but it is clearer than adding a new constructor chain through V7, V6 and V5 only to avoid one extra copy.

Null needs care. The comment on setConfigV7 says config must be non-null, because the ConfigV7 copy constructor reads from it. Today the field constructor accepts a null config: it passes null up and stores null in configV7. Callers building a profile from partial data may depend on that, so it has to keep working. When config is null I therefore assign null to configV7 and skip the helper. The super constructor has already put null at the lower levels, so the result is the same as today: null everywhere. setConfigV7 with null still fails as it does now. I am not widening that contract here.

Two examples. First, a caller builds a ConfigV7 `c` and passes it to the field constructor. Today `getConfigV7() == c` is true, and the V5 and V6 levels are also `c`. With the new code, `getConfigV7() == c` is false. getConfigV7 returns a copy made by `new ConfigV7(c)`, and the lower levels are whatever setConfigV6 builds, which are separate objects as the setConfigV7 comment describes. Assuming ConfigV7 equality compares its contents, `getConfigV7().equals(c)` still holds. Second, a caller passes null as config. Today every level is null. With the new code, configV7 is set to null explicitly, the helper is not called, the lower levels stay null from the super call, and equals and hashCode give what they gave before.

One caller-visible effect goes beyond identity. Before, the V6 level of a field-constructed profile held the very ConfigV7 instance. Now it holds whatever setConfigV6 stores, which is probably a copy at the V6 type. That matches what a profile configured through setConfigV7 already holds, so a field-constructed profile and a setter-configured profile with the same config should now compare equal in more cases than before. That is the intended alignment. The V8-level converter reads getConfigV7, and it still gets a ConfigV7 with the same contents, so converting is unaffected.

The copy constructor stays as it is. It already copies configV7 when it is non-null and leaves the lower levels to `super(userProfileDataV8)`. Rerouting it through the helper would overwrite lower levels that might legitimately differ from configV7 in the source, for example after an older setter was called. Its remark that the copy still shares its Exemption with the source remains true, because the helper uses the same ConfigV7 copy constructor, so the same shallowness applies to the field constructor too. I am not trying to deep-copy the Exemption here, because nothing in this class knows how to.

The parcel layout is untouched. writeToParcel still appends configV7 after the superclass data, and the parcel constructor still reads it in that position, so stored or transmitted profiles read the same as before.

Several comments have to change, or they become false. The header comment must stop saying the field constructor stores one shared object at each level. The comment inside the field constructor must describe the replacement step instead of the sharing. The description of the configV7 field should say that it never holds the caller's object. setConfigV7 gets a short javadoc stating the copying and the non-null requirement. The cascade comment moves into the helper, where the code it describes now lives.

A test should construct a profile through the field constructor with a non-null ConfigV7. It should check that getConfigV7 is not the same instance as the argument but equals it, and that getConfigV7 and the V6-level getter are not the same instance. A second test should construct with a null config and check that every level reads null and that equals and hashCode match another profile built the same way. A third test should build one profile through the field constructor and another through the no-arg constructor followed by setConfigV7 with the same config and the same other fields, and check that the two compare equal. Finally, a parcel round trip of a field-constructed profile should still produce an equal profile.

@@ -1,8 +1,9 @@
 /*
  * Extends the V7 profile with a ConfigV7, which carries an Exemption, and keeps it through
  * copying, equality, hashing and parceling. setConfigV7 cascades through the older setters so that
- * every config level gets its own copy. The field constructor stores one shared object at each
- * level. The parcel layout is the V7 data followed by configV7.
+ * every config level gets its own copy. The field constructor copies the config the same way, so no
+ * level shares an object with another level or with the caller. The parcel layout is the V7 data
+ * followed by configV7.
  */
 package com.talnemex.pscoresdk.data.profile;
 
@@ -35,11 +36,24 @@
         return configV7;
     }
 
+    /**
+     * Set a user config at every config level.
+     * Each level receives its own copy, so later changes to the argument do not reach this profile.
+     * @param config {@link ConfigV7} to copy; must not be null.
+     */
     public void setConfigV7(ConfigV7 config) {
+        // config must be non-null, because the ConfigV7 copy constructor reads from it.
+        copyConfigToAllLevels(config);
+    }
+
+    /**
+     * Copies config into the V5, V6 and V7 levels. It is private so that the field constructor can
+     * use it without reaching an override of {@link #setConfigV7(ConfigV7)} in a subclass.
+     */
+    private void copyConfigToAllLevels(final ConfigV7 config) {
         // setConfigV6 runs first, so the V5, V6 and V7 levels each get a separate copy from this
         // one call.
         setConfigV6(config);
-        // config must be non-null, because the ConfigV7 copy constructor reads from it.
         configV7 = new ConfigV7(config);
     }
 
@@ -60,22 +74,31 @@
     }
 
     /**
-     * The user config
+     * The user config. It is never the object a caller passed in, and never shared with the lower
+     * config levels.
      */
     private ConfigV7 configV7;
 
 
     /**
-     * Creates new {@link UserProfileDataV8} instance
+     * Creates new {@link UserProfileDataV8} instance.
+     * <p>
+     * The config is copied into each config level the same way {@link #setConfigV7(ConfigV7)} does,
+     * so the levels hold separate objects and later changes to {@code config} do not reach this
+     * profile. A null config leaves every level null.
      */
     public UserProfileDataV8(final long id, final String name, final String email, final boolean isActive, final String timezone, final Details details,
                              final ConfigV7 config, final Role role, final HomeTerminal homeTerminal, final Carrier carrier,
                              final Map<String, String> feedbackTypes, final boolean isShowEventsOnVehicleDriving, final boolean isEManualDefaultToEnglish) {
         super(id, name, email, isActive, timezone, details, config, role, homeTerminal, carrier,
                 feedbackTypes, isShowEventsOnVehicleDriving, isEManualDefaultToEnglish);
-        // After construction, configV5, configV6 and configV7 are the same object, because the V6
-        // and V7 constructors also store the argument uncopied.
-        this.configV7 = config;
+        // The V6 and V7 constructors store the argument uncopied, so at this point the lower levels
+        // still share config. Replace them with separate copies unless there is nothing to copy.
+        if (config == null) {
+            this.configV7 = null;
+        } else {
+            copyConfigToAllLevels(config);
+        }
     }
 
     public UserProfileDataV8(final UserProfileDataV8 userProfileDataV8){
